When a player without the mastery_domain_expansion advancement tries to cast Domain Expansion, the effect is refused and the attempt goes to the audit log, but the player is told nothing. The cast just looks broken. Tell the blocked player in chat that Domain Expansion needs that advancement, and show which one it is so they know what to work towards. If the advancement is not loaded on the server, say so instead. Repeated attempts must not flood chat: one message every five seconds per player is enough. Who is blocked, and what gets logged, must stay the same.

When a player fails the mastery check, the present code does two things: it sets the event result to DENY, then it works out a reason and passes it to JjkuAuditLog under DE_APPLY_BLOCKED. Both serve the server side. Nothing in that stretch addresses the ServerPlayer, so the one person who wants to know why the cast failed is the only one not told. A refused effect simply does not appear, which from the player's seat is hard to tell apart from a bug.

The right moment to speak is directly after the denial. By then the hasAdvancement test has already returned for anyone who has earned the mastery, so only players who are really being refused reach it. I put the message there and leave the audit code below untouched. The logged reason text is no use as the message: it speaks of vessels and a bypass attempt, which suits an administrator but would puzzle or accuse an ordinary player. Both reasons also come down to the same missing advancement, so one player-facing sentence covers them.

I want the message to show the advancement itself and not its raw id. Advancement already offers a chat component for this purpose, which the game uses when it announces that one is earned. Placing it in the sentence gives the player a readable title, and hovering over it normally brings up the description. That is also why I choose chat over the action bar: action bar text fades quickly and cannot be hovered, so the most helpful part would be lost.

There is a second case. hasAdvancement returns false when the id is not loaded, and its comment says that without the advancement file every non-creative cast is blocked. Telling such a player to earn something that does not exist would be misleading, so they get a different sentence saying that the required advancement is not available on this server. To distinguish the two cases I need the Advancement object and not just a boolean, so I move the lookup into a helper that returns the advancement or null, and let hasAdvancement build on it. Its answers stay as they are: a null player, a missing server reference or an unknown id still gives false, and otherwise the player's progress decides.

Chat brings a risk of flooding. The event is raised per application, and whatever applies the effect may well try again on successive ticks while a key is held or a procedure runs. I therefore remember, per player UUID, the game time of the last message and stay quiet until 100 ticks have passed, which is five seconds at the normal tick rate. The limit covers only the message. Every refused application is still denied and still logged, because the audit trail should stay complete.

Take a player without the advancement whose casts arrive at game times 1000, 1040 and 1100. Today all three are denied and logged, and chat stays empty. With the message in place all three are still denied and logged, and the first one also prints the sentence with the advancement title. At 1040 only 40 ticks have gone by, so nothing is printed, and the stored time remains 1000. At 1100 the difference is exactly 100, which is no longer below the limit, so the sentence appears again. Because a silent attempt does not move the stored time, a player who keeps trying still gets a reminder every five seconds and is not muted for as long as they persist.

The remembered times need an end of life. I drop a player's entry when they log out, in a second handler on the same class; the class is already annotated as an event bus subscriber, so no further registration is needed. This keeps the map no larger than the set of players online. It also matters in single player, where the same process can open another world whose game time is lower: a leftover entry from the first world would give a negative difference and could silence the message for a long time. A side effect is that a player who reconnects can be told again at once, which I consider harmless.

A plain HashMap is sufficient, since the code only deals with server players and both events should fire on the server thread. I could have kept the time in the player's persistent data, but that would write a throwaway value into saved worlds. The sentences are English literals, like the log reasons; translating them would mean language entries outside this class, and clients lacking those entries would see bare keys.

One limit remains. The denial is set at high priority, so a later listener could in principle change the result after the player has been told. I think that is unlikely, but it is worth checking whether another handler does so for this effect.

Tests should pin down that a refused player gets one message naming the advancement, that a second refusal within 100 ticks is denied and logged without another message, that one at exactly 100 ticks speaks again, and that logging out clears the wait. A server without the advancement loaded should give the other sentence, and a player who has earned it should see no message at all.

@@ -6,19 +6,26 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.advancements.Advancement;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Denies the Domain Expansion effect to non-creative players who have not
  * earned the {@code mastery_domain_expansion} advancement, and writes each
- * blocked attempt to the audit log.
+ * blocked attempt to the audit log. The blocked player is told in chat which
+ * advancement is missing, with a cooldown between messages.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public final class DomainExpansionAdvancementGuard {
@@ -27,6 +34,12 @@
 
 	/** Applications this short or shorter are not treated as a cast. */
 	private static final int CASTER_DURATION_MIN_TICKS = 20;
+
+	/** Game ticks that must pass before the same player is told about a blocked cast again. */
+	private static final long NOTICE_COOLDOWN_TICKS = 100L;
+
+	/** Game time of the last chat notice per player; an entry is dropped when its player logs out. */
+	private static final Map<UUID, Long> LAST_NOTICE = new HashMap<>();
 
 	private DomainExpansionAdvancementGuard() {
 	}
@@ -62,6 +75,7 @@
 		if (hasAdvancement(sp, MASTERY_DE))
 			return;
 		event.setResult(Event.Result.DENY);
+		notifyBlocked(sp);
 
 		// Audit log.
 		boolean flagSukuna = sp.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).flag_sukuna;
@@ -75,15 +89,51 @@
 	}
 
 	/**
+	 * Forgets the player's last notice, so the map only holds players who are online and no game
+	 * time is carried over into another world.
+	 */
+	@SubscribeEvent
+	public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		LAST_NOTICE.remove(event.getEntity().m_20148_());
+	}
+
+	/**
+	 * Tells the player in chat why the cast was blocked. Stays silent while the cooldown since the
+	 * last notice is running; a silent attempt does not extend the cooldown.
+	 */
+	private static void notifyBlocked(ServerPlayer sp) {
+		long now = sp.m_9236_().m_46467_();
+		Long last = LAST_NOTICE.get(sp.m_20148_());
+		if (last != null && now - last < NOTICE_COOLDOWN_TICKS)
+			return;
+		LAST_NOTICE.put(sp.m_20148_(), now);
+
+		Advancement adv = findAdvancement(sp, MASTERY_DE);
+		// An advancement that is not loaded cannot be earned, so do not ask the player to earn it.
+		Component message = adv == null
+				? Component.m_237113_("Domain Expansion is locked: the advancement it requires is not available on this server.")
+				: Component.m_237113_("You must earn ").m_7220_(adv.m_138330_()).m_130946_(" before you can use Domain Expansion.");
+		sp.m_5661_(message, false);
+	}
+
+	/**
 	 * Returns false for a null player, a missing server reference or an advancement id that is not
 	 * loaded, so without the advancement file every non-creative cast is blocked.
 	 */
 	private static boolean hasAdvancement(ServerPlayer sp, ResourceLocation id) {
-		if (sp == null || sp.f_8924_ == null)
-			return false;
-		Advancement adv = sp.f_8924_.m_129889_().m_136041_(id);
+		Advancement adv = findAdvancement(sp, id);
 		if (adv == null)
 			return false;
 		return sp.m_8960_().m_135996_(adv).m_8193_();
 	}
+
+	/**
+	 * Returns null for a null player, a missing server reference or an advancement id that is not
+	 * loaded.
+	 */
+	private static Advancement findAdvancement(ServerPlayer sp, ResourceLocation id) {
+		if (sp == null || sp.f_8924_ == null)
+			return null;
+		return sp.f_8924_.m_129889_().m_136041_(id);
+	}
 }
